Document search only finds a name when the typed text appears in it as one unbroken piece. Typing "report 2023" misses "Report march 2023.pdf", and a doubled space between words is enough to hide a document that is there. The rows also give no hint of why they matched. Search should find every name that holds all the typed words, in any order and ignoring case, and visibly highlight each occurrence of those words in the listed names. Everything found today must still be found, in the same order. Loading new data should still show every document, with no highlights left over.

The search method turns the query into one string, trimmed and lowercased, and keeps a document when its lowercased name contains that whole string. For a single word this is fine. For two or more words it demands that the user reproduce the exact run of characters between them, which is a lot to ask of someone who half remembers a file name.

Take a list holding one document named "Report march 2023.pdf" and the query "Report 2023". At present text becomes "report 2023", the lowercased name "report march 2023.pdf" does not contain it, and shown ends up empty. The no-data view becomes VISIBLE and the list GONE, so the user is told there is nothing although both words are right there in the name. A query with two spaces between the words fails in the same way even against "Report 2023.pdf", since trim only touches the ends.

The second half of the need is on the binding side. The name goes into tv_doc_name exactly as it comes from the document, so a filtered row looks the same as an unfiltered one. That is tolerable while a match is one contiguous piece, but once words can match in scattered places it becomes harder to see why a row is listed. The looser matching and the highlighting therefore belong together as one change.

I split the lowercased query on whitespace and require each word to occur somewhere in the name. With the example above the words are "report" and "2023", both are found, and the row stays. This can only widen the results: if a name contains the whole query as one piece, it necessarily contains every word of it. The loop still walks documents from start to end, so the order of the rows is untouched. I do not want to rank contiguous matches first, because reordering rows while someone types would be a separate decision.

Requiring all words rather than any of them is deliberate. With any-word matching, typing a further word would make the list grow, whereas a search box is expected to narrow as more is typed. Words remain substrings, not whole tokens, because the present code already finds "rep" inside "Report" and people rely on that while they are still typing.

The empty query needs care. Today a query of only spaces becomes "", which every non-null name contains. Splitting an empty string in Java yields one empty word, not zero words. That would do no harm to the filter, but a highlighting loop that looks for "" and advances by its length would never finish. So an empty text gives an empty word list, and a name then passes because there is no word it fails. After trim, the first character cannot be one that the whitespace pattern matches, so no empty word can appear at the front either.

Documents with a null name never match at present, not even on an empty query. I keep that, because the request is about how words match and not about nameless documents. The null test moves into the matching helper, ahead of the loop over the words. Binding can still meet a null name in the unfiltered list, and the highlighting helper hands null straight back, so setText receives what it receives now.

The binder has to know which words to highlight, so the adapter remembers them between search and onBindViewHolder. I store the split words and not the raw query, so that filtering and highlighting work from the same list and cannot disagree about what was searched. Repeated words are kept once, since the second copy would neither filter anything further nor highlight anything new.

That remembered state must follow shown. UpdateData copies every document into shown, which drops the search, and the words must be dropped at the same moment. Otherwise the full list would appear with leftover highlights from a search that is no longer in force. I considered keeping the search alive across new data instead, but UpdateData receives only the response and not the no-data view, so a refresh that left nothing matching would show a blank list. The fragment that uses this adapter calls UpdateData with just the response and hands both views to search, so that would also mean changing the caller.

For the highlight itself I prefer a background colour over bold text. The row layout may already draw the name in bold, which still has to be checked, and then a bold span would be invisible. A translucent amber leaves the text colour alone and should probably be readable on light and dark rows alike. Overlapping words, such as "rep" and "report", are harmless: a background span sets the colour for its range and does not add to another, so the overlap is no darker.

Positions are the subtle point. The words are searched for in the lowercased name, but the spans are laid on the name as written. For nearly every name both have the same length and the indexes agree. There are exceptions: the capital dotted I in "İzin 2023" lowercases to two characters in most locales, so everything after it shifts by one. In that case I return the name plain. A match without a highlight is better than a highlight on the wrong letters, or a span that runs past the end of the text and throws. The filter is not affected by this and the row is still listed.

With the new behaviour "Report march 2023.pdf" gets highlights over characters 0 to 6 and 13 to 17, end exclusive, for the query "Report 2023". For the query "re" and the name "Report re-send", both occurrences are highlighted, 0 to 2 and 7 to 9, because the loop continues from the end of the last hit until indexOf returns -1. Today both of these names would be drawn without any sign of the match, and the first would not be listed at all.

Recycled rows need nothing special. Every bind sets the name text afresh, so a holder that last showed a highlighted name gets either newly built text or the plain string. Both search and UpdateData end in notifyDataSetChanged, which makes visible rows bind again with the current words. The cost is one lowercased copy and a few indexOf calls per bound row while a search is active, and nothing beyond two checks otherwise. The signatures of search and UpdateData stay as they are, so the fragment's calls compile unchanged.

Tests should pin down that words match in any order and with extra spaces between them, that a name missing one word is left out, and that a spaces-only query lists every named document without highlights. A bound row should carry spans at the positions given above, and after UpdateData the same row should carry none. The dotted capital I deserves a case of its own, asserting that the row is listed and its name is plain. The spans and the row views need the Android framework, so these probably belong in instrumented tests or in whatever framework-backed setup the project already has.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of documents from a DocumentResponse, keeping the full list and a separate filtered
  * list that the rows are drawn from. UpdateData replaces the full list and resets the filtered
- * list to all of it, which drops any earlier search. search rebuilds the filtered list from the
- * full list and switches between the no-data view and the list. Row taps and delete taps go to the
+ * list to all of it, which drops any earlier search and its highlights. search rebuilds the
+ * filtered list from the documents in the full list whose name holds every typed word, in any
+ * order, and switches between the no-data view and the list. The typed words are highlighted in
+ * the names of the rows. Row taps and delete taps go to the
  * DocInterface given to setInterface, and nothing happens until one is set.
  */
 package com.velvotro.document;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,15 @@
 
 /**
  * The document grid: name, type and date of each document; a tap opens it, and the member's own documents show a
- * delete button. search() narrows the list by name.
+ * delete button. search() narrows the list to the names that hold every typed word and highlights those words.
  */
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocHolder> {
+    /**
+     * Background of the searched words in a document name. It is translucent, so the text colour
+     * of the row stays readable on top of it.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private final Context context;
     private final String userId;
     /**
@@ -41,6 +52,11 @@
      * refer to it and not to documents.
      */
     private List<DocumentResponse.List2> shown = new ArrayList<>();
+    /**
+     * The lowercased words of the search that shown was built with, empty when there is none.
+     * Binding highlights these words, so they must change together with shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private DocInterface docInterface;
 
     public DocumentAdapter(Context context, DocumentResponse response, String userId) {
@@ -58,21 +74,21 @@
         // meet null.
         documents = response.getDocument() == null ? new ArrayList<>() : response.getDocument();
         // Copying into a new list keeps search from changing documents when it swaps in a new
-        // list, and shows every document again.
+        // list, and shows every document again. The words go too, or the full list would keep the
+        // highlights of a search that no longer applies.
+        searchWords = new ArrayList<>();
         shown = new ArrayList<>(documents);
         notifyDataSetChanged();
     }
 
     public void search(CharSequence query, View noData, RecyclerView list) {
-        // The query is trimmed and lowercased in the default locale, and names are lowercased the
-        // same way, so the match ignores case. A query of only spaces becomes "", which every
-        // non-null name contains.
-        String text = query.toString().trim().toLowerCase(Locale.getDefault());
+        // A query of only spaces has no words, and then every non-null name matches.
+        searchWords = splitWords(query);
         shown = new ArrayList<>();
         for (DocumentResponse.List2 document : documents) {
             // A document with a null name never matches, not even on an empty query, so it drops
             // out after the first search.
-            if (document.getDocumentName() != null && document.getDocumentName().toLowerCase(Locale.getDefault()).contains(text)) {
+            if (hasAllWords(document.getDocumentName())) {
                 shown.add(document);
             }
         }
@@ -90,7 +106,7 @@
     @Override
     public void onBindViewHolder(@NonNull DocHolder holder, int position) {
         DocumentResponse.List2 document = shown.get(position);
-        holder.tv_doc_name.setText(document.getDocumentName());
+        holder.tv_doc_name.setText(highlightWords(document.getDocumentName()));
         holder.tv_doc_date.setText(document.getUploadDate());
         // A null file name becomes "", which gets the generic icon. Lowercasing first means
         // "Report.PDF" gets the PDF icon too.
@@ -118,6 +134,67 @@
         return shown.size();
     }
 
+    /**
+     * The different words of the query, trimmed and lowercased in the default locale. Never holds
+     * an empty word, which highlightWords relies on to come to an end.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        String text = query.toString().trim().toLowerCase(Locale.getDefault());
+        // Splitting "" would give one empty word instead of none.
+        if (!text.isEmpty()) {
+            for (String word : text.split("\\s+")) {
+                if (!words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether the name holds every searched word, in any order. The name is lowercased the same
+     * way as the words, so the match ignores case.
+     */
+    private boolean hasAllWords(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name with every occurrence of the searched words highlighted, or the name as it is when
+     * there is no search.
+     */
+    private CharSequence highlightWords(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // A few letters grow when lowercased. Positions in lowerName then no longer fit the name,
+        // so it is shown without highlights.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
     public interface DocInterface {
         void openDoc(DocumentResponse.List2 li, View iv);
 
